Stopping a port forwarder only shuts its listening port. Clients that connected earlier stay connected, so traffic can keep flowing through a forwarding that reports itself as STOPPED. Stopping should also end the connections that came in through that port, for every forwarding type including HTTP and HTTPS, before STOPPED is logged. The same forwarder must still be startable again afterwards.

What stop() closes today is the server channel and nothing else: if serverSocketChannel is non-null and bound, it calls close().awaitUninterruptibly() and then logs STOPPED. In Netty 3 a server channel and the channels it accepts are independent, so closing the parent releases the port and leaves the accepted sockets open. The class keeps only one Channel field, for the listener, so stop() has no handle on the client connections at all.

Take a forwarder with two connected clients. Under the present lines stop() closes the listener, logs STOPPED, and both clients can still send and receive. With the new lines both channels sit in openConnections; stop() closes the listener, closes the two channels, waits for them, and only then logs STOPPED. With no clients the group is empty, its close future is complete at once, and stop() goes straight on to the log line as it does now.

To learn about accepted channels I want one hook that serves all types. Registering them inside each pipeline factory would mean touching several classes, and the HTTP branches return before the builder is made, so anything tied to the builder would miss them. ServerBootstrap has a parent handler that sees childChannelOpen for every accepted connection, whichever pipeline factory is installed. Setting it right after the bootstrap is created puts it ahead of those early returns. A DefaultChannelGroup suits the bookkeeping, since it drops a channel by itself when that channel closes; a long-running forwarder does not pile up dead entries, and a forwarder that is started again begins with a group that holds none of the connections stop() closed.

Order matters in stop(). The listener has to go first, otherwise a new client could slip in after the group is closed. Even then, a connection accepted just before the close may be announced late. So the handler adds the channel first and then checks whether the server channel is still open, closing the newcomer if it is not. Either stop() finds it in the group or the handler sees the closed parent. The group close stays outside the isBound() check, because it is harmless when nothing was ever accepted.

The visible difference is deliberate: clients that used to outlive stop() are now disconnected, and stop() may take slightly longer while it waits. TCPProxyImpl constructs these forwarders, and the constructor signature does not change, so it needs no adjustment. I close only the inbound side; the pipelines probably close their destination connection when the client channel closes, but that still has to be checked. A test should connect a client to a TCP forwarder, stop it, and assert that the client reads end of stream. It should repeat this for an HTTP forwarder, because that path leaves the constructor early, and then start the forwarder again and check that a fresh client stays connected.

@@ -32,6 +32,11 @@
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelException;
+import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChildChannelStateEvent;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.ClientSocketChannelFactory;
 import org.jboss.netty.channel.socket.ServerSocketChannelFactory;
 
@@ -52,6 +57,11 @@
 	 * first bind, which stop() checks for.
 	 */
 	private Channel serverSocketChannel;
+	/**
+	 * The client connections accepted on the proxy port. The group drops a channel by itself once
+	 * that channel closes, so only open connections remain for stop() to close.
+	 */
+	private final ChannelGroup openConnections = new DefaultChannelGroup();
 
 	public PortForwarderImpl(ServerSocketChannelFactory serverSocketChannelFactory,
 			ClientSocketChannelFactory clientSocketChannelFactory, Forwarding forwarding,
@@ -65,6 +75,21 @@
 		this.type = type;
 
 		this.serverBootstrap = new ServerBootstrap(serverSocketChannelFactory);
+		// The parent handler sees every accepted connection, whichever pipeline factory is
+		// installed below.
+		serverBootstrap.setParentHandler(new SimpleChannelUpstreamHandler() {
+			@Override
+			public void childChannelOpen(ChannelHandlerContext ctx, ChildChannelStateEvent event) throws Exception {
+				final Channel connection = event.getChildChannel();
+				openConnections.add(connection);
+				// Accepted just before stop() closed the server channel, so stop() may already
+				// have gone through the group without finding this connection.
+				if (!event.getChannel().isOpen()) {
+					connection.close();
+				}
+				super.childChannelOpen(ctx, event);
+			}
+		});
 		final ForwardType forwardType = ForwardType.fromString(type);
 		// Both HTTP branches return before the builder is made, so the switch below never sees
 		// these two types.
@@ -179,6 +204,9 @@
 			// before stop() logs STOPPED.
 			serverSocketChannel.close().awaitUninterruptibly();
 		}
+		// Closing the server channel leaves accepted connections open. They are closed after it,
+		// when no new ones can arrive.
+		openConnections.close().awaitUninterruptibly();
 		msg = this + " STOPPED";
 		log.log(Level.INFO, msg);
 	}
